The five external system flags on a claim line are separate fields, each with its own getter and setter. Code that walks the flags in order, or picks one from a number it computes, has to repeat a five-way branch at every call site. Callers should be able to read or set a flag by its position: 0 for the unnumbered flag and 1 to 4 for the numbered ones. A position outside that range should fail clearly rather than silently return or change the wrong flag. The JSON keys and the parcel layout must not change.

The model holds externalSystemFlag and externalSystemFlag1 through externalSystemFlag4 as five separate String fields. Each has its own getter and setter, and the only link between them is their names. They are really one small array with a fixed order. That order is already written down twice in this class: the Parcel constructor reads the five fields in sequence, and writeToParcel writes them in the same sequence. A caller that wants "flag n" gets no help from the class and must write its own switch or if/else chain over the five getters, and another one for the setters.

I want an indexed getter and setter. Position 0 maps to externalSystemFlag and positions 1 to 4 map to the numbered fields with the same digit. That mapping is the natural one, because the suffix on each field is its position. I also want a public constant for the number of flags, so a loop can be written against it instead of a bare 5.

The code suggests a few other designs. I could replace the five fields with a String array. That would break Gson, because each field carries its own @SerializedName key such as "externalSystemFlag3", and the server's JSON depends on those keys. It would also change the parcel unless the read and write code were rewritten to match. I could return a List of all five flags. That covers reading but not writing, and it hands out a snapshot that goes stale as soon as a setter runs. Indexed accessors that switch over the existing fields leave the JSON mapping, the parcel order and every named getter and setter exactly as they are.

The new methods overload the existing names as getExternalSystemFlag(int) and setExternalSystemFlag(int, String). Java tells them apart by parameter list, so current callers of getExternalSystemFlag() and setExternalSystemFlag(String) compile and behave as before. Other code in the program probably uses only the named accessors, so nothing there needs to change. The constant is declared static. Gson skips static fields by default, and the constant has no @Expose anyway, so it never shows up in JSON.

Out-of-range positions need a rule. A negative index or one at or above the count throws IndexOutOfBoundsException, and the message names the index and the valid range. The check lives in one private static helper that both accessors call before they switch. Because the helper has already checked the index, the switch can use default for position 4 and every path returns or assigns, with no fallthrough that quietly ignores a bad index. Null is not a special case: a flag that Gson left null, because the class has no no-arg constructor, comes back as null by index too, just as it does from the named getter. The setter stores null if it is given null.

Two examples. Today, reading the third numbered flag by position takes a caller-side switch. With the change, getExternalSystemFlag(3) returns the same value as getExternalSystemFlag3(). After setExternalSystemFlag(0, "Y"), getExternalSystemFlag() returns "Y". With a position of 5, getExternalSystemFlag(5) throws IndexOutOfBoundsException with the message "External system flag index 5 is out of range 0..4" and changes no field. setExternalSystemFlag(-1, "Y") throws the same way and leaves all five flags untouched.

Nothing else in the class has to change. The field doc comment about JSON keys still holds. CREATOR, describeContents and both parcel methods are unaffected, because the new methods only route to the same fields those methods already read and write. The parcel layout stays at the base fields, then ten strings, then the presence byte and optional double.

A test should set a distinct value on each named setter and check that the indexed getter at 0 through 4 returns it. It should then go the other way, setting each position with the indexed setter and reading it back through the named getter. It should check that -1 and EXTERNAL_SYSTEM_FLAG_COUNT both throw and leave every flag as it was. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm the indexed getters return the same values, which shows the parcel format is unchanged.

@@ -19,6 +19,12 @@
  * through ClaimBaseModel, then the fields declared here.
  */
 public class ClaimDetailModel extends ClaimBaseModel {
+    /**
+     * Number of external system flags: externalSystemFlag at position 0, then externalSystemFlag1
+     * to externalSystemFlag4 at positions 1 to 4.
+     */
+    public static final int EXTERNAL_SYSTEM_FLAG_COUNT = 5;
+
     /**
      * Unlike the Claim-suffixed fields in ClaimBaseModel, these JSON keys are the same as the Java
      * field names.
@@ -132,6 +138,25 @@
         return externalSystemFlag4;
     }
 
+    /**
+     * Returns the external system flag at the given position, 0 being externalSystemFlag and 1 to
+     * 4 being the numbered flags.
+     */
+    public String getExternalSystemFlag(int index) {
+        switch (checkExternalSystemFlagIndex(index)) {
+            case 0:
+                return externalSystemFlag;
+            case 1:
+                return externalSystemFlag1;
+            case 2:
+                return externalSystemFlag2;
+            case 3:
+                return externalSystemFlag3;
+            default:
+                return externalSystemFlag4;
+        }
+    }
+
     public String getInvoiceDt() {
         return invoiceDt;
     }
@@ -176,6 +201,26 @@
         this.externalSystemFlag4 = externalSystemFlag4;
     }
 
+    public void setExternalSystemFlag(int index, String flag) {
+        switch (checkExternalSystemFlagIndex(index)) {
+            case 0:
+                this.externalSystemFlag = flag;
+                break;
+            case 1:
+                this.externalSystemFlag1 = flag;
+                break;
+            case 2:
+                this.externalSystemFlag2 = flag;
+                break;
+            case 3:
+                this.externalSystemFlag3 = flag;
+                break;
+            default:
+                this.externalSystemFlag4 = flag;
+                break;
+        }
+    }
+
     public void setInvoiceDt(String invoiceDt) {
         this.invoiceDt = invoiceDt;
     }
@@ -190,6 +235,14 @@
 
     public void setUtilizedAmt(Double utilizedAmt) {
         this.utilizedAmt = utilizedAmt;
+    }
+
+    private static int checkExternalSystemFlagIndex(int index) {
+        if (index < 0 || index >= EXTERNAL_SYSTEM_FLAG_COUNT) {
+            throw new IndexOutOfBoundsException("External system flag index " + index
+                    + " is out of range 0.." + (EXTERNAL_SYSTEM_FLAG_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
